Handicap entry loses the user's edits if the app is killed in the background. The screen keeps the edited handicaps only inside the player objects it read from the launching intent, and it never saves them. When Android rebuilds the activity, for example after ending the process while the user was in another app, the lists are read from the intent again. Every handicap goes back to its original value without any warning. If the user then presses Start, the old values go to the scorecard. The screen should come back exactly as the user left it, in both tournament and free-game mode.

Today `onCreate` has a single source of truth: the intent. If the `TOURNAMENT` extra is present, it reads the `TournamentUser` list and the `Tournament`, and takes `mScoringSystem` from `typeId`. Otherwise it reads the `User` list and the `SCORING_SYSTEM` extra, defaulting to -1. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override either.

Every change the user makes goes through `counterIncremented` or `counterDecremented` into `updatePlayerHandicap`. That method writes the value straight into the player object at that row. A `User` gets it through `setHandicap`, and a `TournamentUser` gets it as `String.valueOf(handicap)` in its `handicap` field. So the edited state lives only in those in-memory objects.

The presenter probably relies on exactly this. On Start it reads `getUserList()` or `getTournamentUserList()` and forwards those lists, together with `getScoringSystem()` and `getTournament()`, to the next step. Whatever those lists hold at that moment is what the scorecard gets.

The cause is simple. Once the process is gone, the objects are gone, and the only thing Android hands the new instance is the original intent plus whatever the activity put into its saved-state bundle. The activity puts nothing there. Each recreation therefore rebuilds the lists from the intent's untouched copies.

A configuration change may partly hide this, because the same `Intent` object is probably reused and its cached lists may still hold the mutated players. A restore after process death re-parcels the intent from scratch, though. The same happens in any other recreation path that hands over a fresh intent.

Here is a concrete case. A free game is opened with two players whose stored handicaps are "18" and "24". The user taps the first counter up twice, so `updatePlayerHandicap(0, 20)` leaves that `User` at 20. The user switches apps, the system reclaims the process, and the user comes back. Under the present lines, `onCreate` reads `USER_LIST` again, and `getView` parses "18" and "24" again. The rows show 18 and 24, and Start sends 18 for the first player. Under the new lines, the saved bundle holds a copy of the list taken after the edit. The rows show 20 and 24, and Start sends 20.

The fix is the standard Android mechanism. I override `onSaveInstanceState` and write the mode, the scoring system and the list for the active mode; in tournament mode the `Tournament` goes in as well. `onCreate` then prefers that bundle over the intent.

All these types can already travel in a `Bundle`. The presenter puts `new ArrayList<>(getUserList())` into `putParcelableArrayList` and the tournament into `putParcelable`. `TournamentUser` arrives through `getParcelableArrayListExtra`, so it is `Parcelable` too. The fields are typed as `List`, so I wrap them in a new `ArrayList` just as the presenter does, which needs a `java.util.ArrayList` import.

I use private keys for the saved state rather than reusing the `Constant` extra names. This keeps the saved bundle clearly separate from the intent protocol the presenter and `UserEntryPresenter` depend on. Nothing about what the next screen receives changes.

To know which mode to restore, I save an explicit boolean based on `mTournament != null`. This matches how `onCreate` decides today: `hasExtra(Constant.TOURNAMENT)` is the only way `mTournament` gets set, and the tournament branch already dereferences it for `typeId`.

I save `mScoringSystem` as it is, rather than recomputing it on restore. That way the free-game default of -1 and the tournament's `typeId` both come back unchanged, and `initMatchTypeHeader` sees the same value as before.

To keep `onCreate` readable, I move the current intent branch, with its comments, into a `readIntentExtras` method. I add a `restoreState(Bundle)` method next to it that returns whether it actually restored something. The method loads everything into locals first and only assigns the fields when the list for the saved mode is non-null. This matters for the adapter's invariant that exactly one list is set. `getCount`, `getName` and `getView` all pick a list by `mUserList != null`, and so does `updatePlayerHandicap`. A restore must never leave both lists set, or neither of them.

If the bundle does not contain my mode key, or the list for the saved mode is missing, `onCreate` falls back to the intent. The result is then the same as today, never a crash. On a first launch `savedInstanceState` is null and the intent path runs exactly as now.

I considered whether anything else needs to change. The adapter is created after the mode is resolved and gets the same list objects the activity keeps. So the existing comment about sharing list objects still holds, whichever source the lists came from. It only needs a clause saying so.

Scroll position needs no handling. The `ListView` has an id and its adapter is set in `onCreate`, before the framework restores view state, so `AbsListView` restores its own position. The rows' `Counter` values come from the lists in `getView` on every bind, so restoring the lists is enough to make every row show the edited value. The tag and listener are refreshed per bind as before. In tournament mode the restored handicaps are strings written by `String.valueOf`, so `Integer.parseInt` in `getView` handles them the same way it does now.

I also update the header comment so it states the second source of the lists. I add a sentence to `updatePlayerHandicap` saying that the values written there are what `onSaveInstanceState` carries across recreation, so the lists keep being the single place edits go.

A test should open the activity in each mode and change one counter. It should then recreate the activity through a save and restore of instance state rather than a fresh intent. It should assert three things: the getters return the edited value, the other players keep their original values, and the scoring system and tournament survive. A second case should pass a saved bundle without the mode key and check that the intent values are used.

@@ -5,7 +5,9 @@
  * updatePlayerHandicap choose a list by whether mUserList is null. Each row's counter carries its
  * row position as a tag and reports changes to this activity, which writes the value straight into
  * the matching player object. The presenter reads the edited lists back through the getters when
- * Start is pressed.
+ * Start is pressed. The edited lists, the mode and the scoring system are also written to the
+ * instance state, and a saved state is preferred over the intent when the activity is recreated,
+ * so handicaps the user already changed are not replaced by the values the screen opened with.
  */
 package garbedor.golfapp.scorecard;
 
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandicapEntryActivity extends AppCompatActivity implements View.OnClickListener, CounterListener
@@ -50,6 +53,14 @@
     private Tournament mTournament;
     private int mScoringSystem;
 
+    // Keys for the instance state. They are kept apart from the Constant extra names so that the
+    // saved state never mixes with what the intent carries to or from the other screens.
+    private static final String STATE_TOURNAMENT_MODE = "handicap_entry.tournament_mode";
+    private static final String STATE_SCORING_SYSTEM = "handicap_entry.scoring_system";
+    private static final String STATE_USER_LIST = "handicap_entry.user_list";
+    private static final String STATE_TOURNAMENT_USER_LIST = "handicap_entry.tournament_user_list";
+    private static final String STATE_TOURNAMENT = "handicap_entry.tournament";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +73,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A saved state wins over the intent: the intent still carries the handicaps the screen was
+        // opened with, while the saved lists carry the values the user has already edited. The
+        // intent is used on a first launch or when the saved state holds no usable list.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+        {
+            readIntentExtras();
+        }
+
+        // The adapter shares the same list objects as this activity, whether they came from the
+        // intent or from a saved state, so values written in updatePlayerHandicap are what
+        // recycled rows show and what the presenter later reads.
+        mHandicapListView.setAdapter(new HandicapAdapter(mUserList, mTournamentUserList, this));
+        mStartBtn.setOnClickListener(this);
+        initMatchTypeHeader(mScoringSystem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the list of the active mode is saved, mirroring how onCreate assigns only one of
+        // them. The lists are copied because the bundle needs ArrayList instances.
+        boolean tournamentMode = mTournament != null;
+        outState.putBoolean(STATE_TOURNAMENT_MODE, tournamentMode);
+        outState.putInt(STATE_SCORING_SYSTEM, mScoringSystem);
+
+        if (tournamentMode)
+        {
+            outState.putParcelableArrayList(STATE_TOURNAMENT_USER_LIST, new ArrayList<>(mTournamentUserList));
+            outState.putParcelable(STATE_TOURNAMENT, mTournament);
+        }
+        else if (mUserList != null)
+        {
+            outState.putParcelableArrayList(STATE_USER_LIST, new ArrayList<>(mUserList));
+        }
+    }
+
+    private void readIntentExtras()
+    {
         // The TOURNAMENT extra being present selects tournament mode, where the scoring system
         // comes from the tournament's typeId instead of a separate extra.
         if (getIntent().hasExtra(Constant.TOURNAMENT))
@@ -76,12 +127,51 @@
             // -1 is used when the intent has no scoring system extra.
             mScoringSystem = getIntent().getIntExtra(Constant.SCORING_SYSTEM, -1);
         }
-
-        // The adapter shares the same list objects as this activity, so values written in
-        // updatePlayerHandicap are what recycled rows show and what the presenter later reads.
-        mHandicapListView.setAdapter(new HandicapAdapter(mUserList, mTournamentUserList, this));
-        mStartBtn.setOnClickListener(this);
-        initMatchTypeHeader(mScoringSystem);
+    }
+
+    /**
+     * Restores the mode, the scoring system and the edited list written by onSaveInstanceState.
+     * Nothing is assigned unless the list of the saved mode is present, so exactly one of the two
+     * lists stays set, which the adapter and updatePlayerHandicap rely on.
+     *
+     * @return true when the state was restored, false when the intent has to be read instead
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (!state.containsKey(STATE_TOURNAMENT_MODE))
+        {
+            return false;
+        }
+
+        boolean restored = false;
+        int scoringSystem = state.getInt(STATE_SCORING_SYSTEM, -1);
+
+        if (state.getBoolean(STATE_TOURNAMENT_MODE))
+        {
+            List<TournamentUser> tournamentUserList = state.getParcelableArrayList(STATE_TOURNAMENT_USER_LIST);
+            Tournament tournament = state.getParcelable(STATE_TOURNAMENT);
+
+            if (tournamentUserList != null && tournament != null)
+            {
+                mTournamentUserList = tournamentUserList;
+                mTournament = tournament;
+                mScoringSystem = scoringSystem;
+                restored = true;
+            }
+        }
+        else
+        {
+            List<User> userList = state.getParcelableArrayList(STATE_USER_LIST);
+
+            if (userList != null)
+            {
+                mUserList = userList;
+                mScoringSystem = scoringSystem;
+                restored = true;
+            }
+        }
+
+        return restored;
     }
 
     @Override
@@ -149,6 +239,8 @@
 
     private void updatePlayerHandicap(int position, int handicap)
     {
+        // The value goes straight into the shared player object; onSaveInstanceState copies these
+        // objects, so the edit also survives the activity being recreated.
         if (mUserList != null)
         {
             mUserList.get(position).setHandicap(handicap);
